The adapter remembers the selection only as an index, so it loses track of the item the user picked once the list changes. Removing a row above the selected one leaves the highlight on a neighbour, and loading a fresh list always clears the selection, even when the same item is still in it. The selection should follow its item on removal, and be cleared if that item is removed. Callers should be able to ask for it to be kept when replacing the list, and to read the selected item directly. Existing list replacement calls must keep clearing it.

The adapter stores its selection in selectedPosition, a bare index that starts at -1. An index only means something together with the list it was taken from, and two operations change that list in ways that matter here: setDatas swaps it for another, and removeItem takes one element out. The first reacts by throwing the selection away; the second does not react at all. In neither case does the selection stay with the item the user chose.

The removal case is the plainer fault. Today removeItem checks the range, calls remove on _objectList and notifies. Take a list A, B, C with B selected, so selectedPosition is 1. After removeItem(0) the list is B, C and selectedPosition is still 1, which now means C. The notification then rebinds the rows with that stale index, so the wrong row is probably drawn as selected. Removing B itself has the same result: the list becomes A, C and index 1 again means C, an item nobody picked.

The right arithmetic is small. If the removed position equals the selected one, the selection goes back to the empty value. If it is lower, the selected index drops by one. If it is higher, nothing moves. With the first example, removeItem(0) then leaves selectedPosition at 0, which is B; with the second, it leaves -1. The adjustment has to happen before notifyDataSetChanged, so that the rows are never rebound with the old number, and only inside the range check, so that an ignored removal leaves the selection alone.

Replacing the list is different, because clearing the selection there is deliberate: the comment says an old index may point at a different item. That reasoning is sound for an index, but not for an item, which can be looked up again. Many screens call setDatas with one argument, among them the news, parking and gift card fragments, and they rely on getting a cleared selection. So I keep that method and its result, and add an overload with a boolean. The file already has this shape in setSelectedPosition, where a short form delegates to one with a flag, so it should feel familiar.

In the keeping form, the selected item must be read before _objectList is reassigned, otherwise the old index would be resolved against the new list. With A, B, C and B selected, loading N, A, B, C today gives -1. With the flag set to true, B is remembered, the list is swapped, and indexOf gives 2. If the new list has no B, indexOf gives -1, which is exactly the value used for no selection, so that case needs no extra branch. A null new list is handled separately and also clears the selection.

Equal items need some thought. If a list holds two entries that are equal and the user picked the second, a plain indexOf would jump to the first on every reload. I therefore test whether the old position still holds an equal item and leave the index alone when it does. When the position no longer matches, the first equal item wins, which is a guess but a predictable one. Matching relies on equals, so for item classes that do not define it, only the very same instance is found again. Whether the model classes define it still has to be checked before a screen adopts the flag.

There is one limit I cannot remove cheaply. Some callers may change the list they handed over and then pass that same object again; the gift card screen builds its adapter from cartes and later passes cartes to setDatas, possibly the same object. In that case the old contents are already gone when the call arrives, and the item read at the old index may be a new one. Storing the item alongside the index would avoid this, but selectedPosition is protected, so a subclass could write it and leave the two out of step. I prefer to state the requirement in the Javadoc.

Reading the selected item is needed internally, and it is equally useful to callers, who otherwise have to combine getSelectedPosition with getItem and guard against -1 themselves. I make it public and let it return null for a negative index. An index past the end should also give null through getItem; that is how I understand that method, and it is worth confirming in a test.

The literal -1 would now appear in several places with the same meaning, so I give it a private name. Its value must not change, since callers may compare getSelectedPosition with -1. I avoid the name NO_SELECTION, because Android's Adapter interface already defines a constant called that with a different value, and hiding it would invite confusion. The class comment also needs a sentence on how the selection behaves.

Tests should pin down removal below, at and above the selected index, and an out-of-range removal that changes nothing. For replacement, they should cover the one-argument call still giving -1, and the keeping form with the item moved, absent, duplicated at the old position, and with a null list. One more should confirm that with nothing selected the keeping form stays at -1 and the selected item reads as null.

@@ -2,7 +2,9 @@
  * Supplies a plain ListView from a list of items, building element views through the subclass
  * factory and binding each with its item, its position and the current selection. The selected
  * position is shared by every bound view, so a change only shows after notifyDataSetChanged, which
- * the mutators call; setDatas replaces the backing list and addDatas extends it.
+ * the mutators call; setDatas replaces the backing list and addDatas extends it. Replacing the list
+ * drops the selection unless the caller asks to keep it, and removing an item shifts the selection
+ * as needed, so that it stays on the item that was picked.
  */
 package com.pritalia.ui.common.genericlistadapter;
 
@@ -24,7 +26,11 @@
 public abstract class ListBaseAdapter<T extends View & GenericListElementView<M>, M> extends
         BaseAdapter implements GenericListElementViewFactory<T> {
 
-    protected int selectedPosition = -1;
+    // Value of selectedPosition while nothing is selected; the same value List.indexOf gives for an
+    // item it does not find.
+    private static final int NO_POSITION = -1;
+
+    protected int selectedPosition = NO_POSITION;
     protected List<M> _objectList = null;
 
     /**
@@ -83,10 +89,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Gets the item at the selected position.
+     *
+     * @return the selected item, or null if nothing is selected
+     */
+    public M getSelectedItem() {
+        // A position past the end gives null through getItem; a negative one must not reach it.
+        return (selectedPosition >= 0) ? getItem(selectedPosition) : null;
+    }
+
     public void setDatas(List<M> objects) {
+        // Selection is cleared because an old index may point at a different item in the new list.
+        setDatas(objects, false);
+    }
+
+    /**
+     * Replaces the list, optionally keeping the selection on the item that was selected.
+     * The item is looked up with equals, and the selection is cleared if the new list lacks it.
+     * To keep the selection, the previous list must still have its old content when this is called.
+     *
+     * @param objects the new objects
+     * @param keepSelection true to select the same item again in the new list
+     */
+    public void setDatas(List<M> objects, boolean keepSelection) {
+        // Read before the list is replaced, while the position still refers to the old one.
+        M selectedItem = keepSelection ? getSelectedItem() : null;
         _objectList = objects;
-        // Selection is cleared because an old index may point at a different item in the new list.
-        selectedPosition = -1;
+
+        if (selectedItem == null || objects == null) {
+            selectedPosition = NO_POSITION;
+        } else if (!selectedItem.equals(getItem(selectedPosition))) {
+            // Only searched when the item has moved, so that among equal items the selection does
+            // not jump to the first one.
+            selectedPosition = objects.indexOf(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +156,12 @@
         // Out-of-range positions are ignored without notifying.
         if (position >= 0 && position < _objectList.size()) {
             _objectList.remove(position);
+            // Items after the removed one move up by one, and the selection moves with them.
+            if (position == selectedPosition) {
+                selectedPosition = NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
         }
     }
